The plush name check answers silently. When it returns true for a name, nothing shows why. A typo, a wrong capital letter or a stray space all look the same as a name that is simply not a plush. A null name quietly returns false, the same answer as a valid one. Add log output that makes these cases easy to tell apart while debugging. The true/false answer must stay exactly the same for every input.

The procedure compares `blockName` against fourteen fixed strings with `equals`. For a match it builds an `ItemStack`. For anything else it sets `notExist` to true, and it returns that flag. A null name exits early with false. Nothing in this path writes any output. From the outside, a caller sees only a boolean. It cannot tell "freddy plush" apart from "Freddy Plush " or from a name that has nothing to do with plushes. The existing comment already warns that a null answer of false is misleading, but a null still leaves no trace when it happens.

I want diagnostics at the three points where the answer is decided: the null exit, the unknown-name branch, and the recognised-name path. The file has no logger, and I don't want to rely on a mod-wide one I can't confirm. So I'll use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs two new imports, `Logger` and `Level`.

For null, I log a warning that states the input was null and that false is being returned as if the name were recognised. I also update the comment above it so it mentions the warning. The return value stays false.

In the unknown branch, the useful part is telling likely mistakes apart from genuinely foreign names. Leading or trailing whitespace is almost certainly a caller bug, so it gets a warning. A name that ends in " plush" when lower-cased, but not in " Plush" exactly, is the capitalisation slip the header comment describes ("freddy plush"), so it gets a message that says matching is case-sensitive. Other unknown names are the procedure's normal "does not exist" answer. They are logged only at FINE so routine checks don't flood the log. Each message quotes the name, so hidden whitespace stays visible. I considered a case-insensitive lookup against all fourteen names for a sharper hint. That would mean keeping a second copy of the list, which can drift from the `if` chain. The suffix check catches the common case without that risk.

For recognised names, `block` is built but never used. Logging it at FINE shows which registered block the name resolved to. To avoid building the string when FINE is off, I guard it with `isLoggable(Level.FINE)`. I don't use a lambda supplier because `name` and `block` are reassigned and so are not effectively final.

Examples. Today "Freddy Plush" returns false and "freddy plush" returns true, both silently. After the change, "Freddy Plush" still returns false and logs the resolved stack at FINE. "freddy plush" still returns true and logs at FINE that it looks like a plush name with different capitalisation. " Bonnie Plush" still returns true, now with a whitespace warning. null still returns false, now with a warning. A test should pin these four return values as unchanged. It should attach a handler to the class logger and assert the level each case is logged at, and that "Golden Plush" produces only the generic FINE message.

@@ -9,15 +9,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.zenlevio.ea.mw.init.ManagementWanted2ModBlocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlocksPlushNameCheckProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlocksPlushNameCheckProcedure.class.getName());
+
 	public static boolean execute(String blockName) {
 		String name = "";
 		ItemStack block = ItemStack.f_41583_;
 		boolean notExist = false;
 		// A null name returns false, the same answer as a recognised name, so callers cannot rely
-		// on false alone to know the name was valid.
-		if ((blockName) == null)
+		// on false alone to know the name was valid. The null is logged as a warning.
+		if ((blockName) == null) {
+			LOGGER.warning("Plush name check received a null name; returning false as if the name were recognised");
 			return false;
+		}
 		name = blockName;
 		notExist = false;
 		if (name.equals("Freddy Plush")) {
@@ -50,6 +57,17 @@
 			block = new ItemStack(ManagementWanted2ModBlocks.JD_PLUSH.get()).m_41777_();
 		} else {
 			notExist = true;
+			if (!name.equals(name.trim())) {
+				// Surrounding whitespace is almost always a caller mistake, since names match exactly.
+				LOGGER.warning("Unknown plush name \"" + name + "\": it has leading or trailing whitespace and names are matched exactly");
+			} else if (name.toLowerCase().endsWith(" plush") && !name.endsWith(" Plush")) {
+				LOGGER.fine("Unknown plush name \"" + name + "\": it looks like a plush name but names are matched case-sensitively");
+			} else {
+				LOGGER.fine("Unknown plush name \"" + name + "\" (" + name.length() + " chars) is not in the plush list");
+			}
+		}
+		if (!notExist && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Plush name \"" + name + "\" resolved to " + block);
 		}
 		return notExist;
 	}
